The master review list always shows every review it is given, so a screen with room for only a few has to cut its own list down and then loses track of how many there were. Let a screen cap the number of reviews shown, change or lift the cap later, and ask whether any are being held back. Without a cap, everything still appears.

The adapter holds one list of MasterOptions, and getCount returns options.size() with nothing in between. Whatever list a screen hands over is therefore the number of rows the list view asks for. With 12 options there are 12 rows, and the only way to show 3 is to pass a list of 3. The screen then has to keep the full list somewhere else, call setOptions again to expand, and compare the two sizes itself to know whether an offer to show the rest makes sense.

The row count is the natural place for a limit, because it alone decides how many rows the view requests. I want the adapter to keep the full list and report a smaller count when a limit is set. The alternative is to have setOptions store a trimmed copy, but that throws away the very options needed when the limit is lifted. It would also break the link with the caller's list: today the adapter holds the same list object it receives, so a screen that appends to it and notifies sees the new entries. Leaving the reference alone keeps that working. The visible reviews are the first ones in the list's own order, so existing positions should keep their meaning.

The limit is an int that starts at 0, and zero or less means no limit. That keeps today's result for MasterInfoWActivity, MasterEvaluateActivity and MasterInfoActivity, which all build the adapter from a context and a list; the constructor does not change either. Treating negative values as no limit also means getCount never returns a negative number. Setting the limit notifies the view, just as setOptions does, so a tap that lifts it redraws the list straight away. Calling it before the adapter is attached is harmless, as there are no observers to tell yet.

With 12 options and a limit of 3, getCount gives 12 today and 3 afterwards, and the question about held-back reviews answers true. With 2 options and the same limit, the smaller of the two numbers wins, so the count stays 2 and the answer is false. Exactly 3 options also gives false, since nothing is left out. I derive that answer from getCount and the list size rather than storing a flag, so it cannot go stale when the list grows or is swapped.

The limit belongs to the screen's layout and not to one batch of reviews, so it survives setOptions; the comment on the setter should say so. A test should pin the untouched default, a limit below, equal to and above the list size, a return to 0 after a limit, and a list swapped while a limit is in force. It should also check that changing the limit notifies a registered observer.

@@ -32,6 +32,8 @@
 
 public class MasterOptionsAdapter extends BaseAdapter {
 	private List<MasterOptions> options;
+	// Largest number of rows to show. Zero or less means no limit.
+	private int maxRows = 0;
 	Context context;
 
 	public MasterOptionsAdapter(Context ctx, List<MasterOptions> options) {
@@ -48,8 +50,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the view to the first maxRows options, for a short preview of the reviews. Zero or
+	 * less shows every option. The limit stays in force when setOptions swaps the list.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the limit keeps some options out of the view, so a screen can offer to show
+	 * the rest.
+	 */
+	public boolean hasHiddenOptions() {
+		return getCount() < options.size();
+	}
+
+	/**
+	 * Returns the number of rows to show, which is lower than the list size when a limit set
+	 * through setMaxRows cuts the list short.
+	 */
 	@Override
 	public int getCount() {
+		if (maxRows > 0) {
+			return Math.min(options.size(), maxRows);
+		}
 		return options.size();
 	}
 
